The main goods grid loses track of its place when requests overlap or fail. If the user changes the sort while a further page is still loading, the late answer for the old sort can replace the grid. A page that comes back empty or with an error code is skipped for good, and scrolling past the last page keeps asking for more. The pull-to-refresh spinner also stops after a fixed time, whatever the request is doing. The grid should only show goods for the current sort, retry failed pages, stop at the end, and keep the spinner until the grid's request is answered.

The root of the problem is that page does two jobs. onLoadMore raises it before anything is sent, so it means the page being asked for, and the callback in loadGoods reads it again when the answer arrives, as if it still described that request. Between those two moments a refresh or a sort change can set it back to 1, and then the answer is judged by a number that belongs to a different request.

A concrete case: the grid holds page 1 and the user scrolls, so page becomes 2 and page 2 of the old sort is posted. Before it returns, the user picks another sort, reloadGoods sets page to 1 and posts again. When the old answer arrives, the test page == 1 is true, so goodsList is replaced by the second page of the old sort. If that answer happens to come last, it stays on screen under the newly chosen tab.

Failure has the same flaw. onFailure lowers page whenever it is above 1, without knowing which request failed. A non-200 code or an empty batch only hides the footer, and a parse error does nothing at all, so page stays raised in those cases. If page 2 answers with an error code, the next scroll asks for page 3 and the goods of page 2 never appear.

The end of the list is not remembered either. Suppose a sort has 40 goods, which arrive as batches of 18, 18 and 4. Today the next scroll asks for page 4 and gets nothing, and later scrolls ask for 5, 6 and so on, since page keeps rising. Each of those requests is wasted.

I want page to mean one thing: how many pages of the current sort the grid holds. It starts at 0, and it is set only after goods have actually been put into the grid. loadGoods then takes the page to request as an argument, and its callback uses that argument, which cannot change underneath it. With this meaning there is nothing to roll back on failure, because page was never raised in advance.

That alone does not stop an old answer from landing, so each grid request also takes a number, and only the newest one may act. In the sort example the page 2 request has number 2 and the new sort's request has number 3, so the late answer fails the comparison and returns before touching the grid, the footer or the spinner. I considered comparing the sort value at answer time instead, but that would let through a page overtaken by a refresh with the same sort. Cancelling the call would be another route, but nothing in these lines keeps a handle to it.

Scrolling needs a gate as well. The existing loading field is a good fit, but at present it is set only in onRefresh and is cleared by either response, including the one for the featured strip. I make it belong to the main grid alone: true from the moment loadGoods posts until its newest request is answered. While it is true, onLoadMore returns, so two scroll events cannot ask for overlapping pages. requestGoods must therefore stop clearing it, or the strip's answer would open the gate early.

For the end of the list I stop only on an empty page after the first, not on a short batch. A short batch already hides the footer, and it probably is the last one, but the server might return fewer than 18 goods in the middle of a list, and today such a list can still be scrolled further. With the 40 goods above, page 4 is asked for once, comes back empty, and that is the last request until a new first page arrives or the sort changes.

An empty first page is different. It leaves the grid as it is today, and I do not treat it as the end, so a scroll can try again. Since page stays at 0 when nothing has ever been loaded, page + 1 gives 1, which covers the special case onLoadMore now writes out for an empty goodsList.

Refresh and sort change deserve different handling. A sort change makes the held goods obsolete, so reloadGoods sets page to 0 and forgets the end; if that load fails, the next scroll asks for page 1 of the new sort and replaces the grid instead of appending page 2 to goods from the old one. A refresh keeps the same sort, so page is left alone until page 1 arrives. If a refresh fails with 3 pages on screen, the next scroll asks for page 4, where today it would ask for page 2 and append goods that are already there.

The spinner can then follow the real request. The timer of 1500 ms in onRefresh goes away, along with the Handler import that only it needs, and the spinner is dismissed in the same place that clears loading, after success, bad code, parse error or failure alike. An older page request cannot dismiss it, because its number is no longer the newest. If the user picks a sort during a refresh, the spinner stays until that newer request is answered, which matches what the grid is waiting for. I tie it to the grid and not to the featured strip, which has fixed parameters and its own place on screen.

The guard at the top of onRefresh can go too. With loading now true during ordinary page loads, keeping it would ignore a pull made while page 2 is in flight and leave the user without the refresh. Letting the pull through is safe because its request simply takes over. The no-network branch still dismisses the spinner at once and sends nothing, and it must not clear loading, since an earlier request may still be running.

One dependency remains to be checked: the gate opens only when a callback runs, so ApiClient has to report timeouts through onFailure, as it probably does. Even if one answer were lost, a pull or a sort tap still posts regardless of loading. Nothing changes for the pager adapter that creates the fragment through its no-argument constructor, as that stays as it is.

Tests should hold the callbacks and release them in a chosen order. The key ones are an old page 2 answer arriving after a sort change, with the grid keeping the new sort; page 2 requested again after an error code; no fifth request after an empty page 4; and a failed refresh that leaves the next page number intact. I would also pin that the spinner is still showing after 1.5 seconds when the grid's answer is outstanding, and that the featured strip's answer alone does not dismiss it.

@@ -3,9 +3,10 @@
  * jd banners, shortcut row and list, and any other value selects the pdd ones. A scrolling header
  * holds an auto-rotating banner built from JSON cached in preferences, a row of shortcut images
  * that open a list activity, a paged strip of featured goods, and sort tabs; below it a two-column
- * grid loads pages as the user scrolls. The fields page, sortType and listType are shared state
- * read by loadGoods, which fills the main grid, while requestGoods fills the featured strip with
- * fixed parameters. Banner rotation runs on the inherited handler: it starts from setupBanner or
+ * grid loads pages as the user scrolls. loadGoods fills the main grid with the page it is given in
+ * the current sortType, and only its newest request may change the grid, page or the spinner.
+ * requestGoods fills the featured strip with fixed parameters and leaves that state alone.
+ * Banner rotation runs on the inherited handler: it starts from setupBanner or
  * onStart, pauses while the banner is touched, and is cancelled in onStop and onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,8 +141,17 @@
     //是否正在加载数据
     private boolean loading;
     /**
-     * loading is set true only in onRefresh and cleared by either response callback or by the 1.5
-     * s timer there.
+     * Number of the newest main grid request; loading stays true until that one is answered, and
+     * answers to older requests are dropped.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for more;
+     * cleared by a sort change or by the next page that brings goods.
+     */
+    private boolean endReached = false;
+    /**
+     * Its spinner is hidden by finishLoading, once the newest main grid request is answered.
      */
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -156,10 +165,10 @@
      */
     private String theCode;
     /**
-     * One-based page of the main grid; raised by onLoadMore, reset to 1 by refresh and sort
-     * changes, and lowered again when a load fails.
-     */
-    private int page = 1;
+     * How many pages of the current sort the main grid holds; set only after a page's goods are
+     * in the grid, and back to 0 on a sort change.
+     */
+    private int page = 0;
     /**
      * Also the fullness test for the footer: a batch of 18 or more keeps it visible.
      */
@@ -263,14 +272,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // An empty list restarts at page 1 instead of asking for page 2; with 18 items
-                // loaded, reaching the end requests page 2.
-                if (goodsList.size() > 0) {
-                    page++;
-                }else {
-                    page = 1;
-                }
-                loadGoods();
+                // One page at a time, and none after the end; with nothing loaded yet page is 0,
+                // so this asks for page 1.
+                if (loading || endReached) return;
+                loadGoods(page + 1);
             }
         });
 
@@ -318,7 +323,7 @@
         }
 
         // Both requests start together; each callback updates only its own part of the screen.
-        loadGoods();
+        loadGoods(1);
         requestGoods();
     }
 
@@ -365,8 +370,6 @@
                     } catch (Exception e) {
 
                     }
-                    // Cleared even when the response failed to parse.
-                    loading = false;
                 }
             });
         }
@@ -423,10 +426,13 @@
     }
 
     /**
-     * Posts page, pageSize and sortType; the response replaces the grid on page 1 and appends
-     * otherwise.
-     */
-    private void loadGoods() {
+     * Posts requestPage, pageSize and sortType. The request takes over from any earlier one that
+     * is still unanswered, so a late answer for another sort never reaches the grid.
+     */
+    private void loadGoods(final int requestPage) {
+        final int requestId = ++goodsRequestId;
+        loading = true;
+
         if (theCode.equals("jd")) {
             listType = "jdlist";
         } else {
@@ -434,60 +440,82 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("each", String.valueOf(pageSize));
         params.put("sort", sortType);
 
         ApiClient.postWithParams("goods", listType, params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Rolls the page back so the next scroll retries the same page; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                // page was not raised for this request, so the next scroll asks for it again.
+                if (requestId == goodsRequestId) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A sort change or a refresh has replaced this request.
+                if (requestId != goodsRequestId) return;
+
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     if (code == 200) {
                         JDPDD_Bean jdBean = gson.fromJson(response, JDPDD_Bean.class);
-                        List<JDPDD_Bean.DataBean> dataBeen = jdBean.getData();
-                        if (dataBeen.size() > 0) {
-                            // Page 1 swaps in the new list, which also discards older pages after
-                            // a sort change or refresh.
-                            if (page == 1) {
-                                goodsList = dataBeen;
-                                recycleAdapter.setData(goodsList);
-                            } else {
-                                goodsList.addAll(dataBeen);
-                                // Start position is the adapter's count after appending minus the
-                                // batch size: if it reports 36 after a batch of 18, insertion
-                                // starts at 18.
-                                recycleAdapter.notifyItemRangeInserted(recycleAdapter.getItemCount() - dataBeen.size(), dataBeen.size());
-                            }
-                            // A full batch suggests more pages and keeps the footer; a short
-                            // batch, an empty one or a non-200 code hides it.
-                            if ( dataBeen.size() >= pageSize) {
-                                footerView.setVisibility(View.VISIBLE);
-                            }else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        showGoodsPage(requestPage, jdBean.getData());
                     }else {
                         footerView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                 }
-                // Reset after every success callback, whatever the outcome.
-                loading = false;
+                // Runs whatever the outcome, even when the response failed to parse.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the main grid: page 1 replaces the list, which also discards
+     * older pages after a sort change or refresh, and later pages are appended.
+     */
+    private void showGoodsPage(int loadedPage, List<JDPDD_Bean.DataBean> dataBeen) {
+        if (dataBeen.size() == 0) {
+            // An empty page 1 is not taken as the end, so a later scroll may try it again.
+            if (loadedPage > 1) {
+                endReached = true;
+            }
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadedPage == 1) {
+            goodsList = dataBeen;
+            recycleAdapter.setData(goodsList);
+        } else {
+            goodsList.addAll(dataBeen);
+            // Start position is the adapter's count after appending minus the batch size: if it
+            // reports 36 after a batch of 18, insertion starts at 18.
+            recycleAdapter.notifyItemRangeInserted(recycleAdapter.getItemCount() - dataBeen.size(), dataBeen.size());
+        }
+        page = loadedPage;
+        endReached = false;
+
+        // A full batch suggests more pages and keeps the footer; a short one hides it, but only
+        // an empty page stops further loading.
+        if (dataBeen.size() >= pageSize) {
+            footerView.setVisibility(View.VISIBLE);
+        }else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once the newest main grid request is answered, successfully or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -629,28 +657,16 @@
 
     @Override
     public void onRefresh() {
-        // The loading guard ignores pulls while an earlier refresh is still active.
-        if (!loading) {
-            loading = true;
-            // Without a network the spinner is dismissed at once and no request is made.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                return;
-            }
-            // Both lists restart from page 1 with the current sort kept.
-            page = 1;
-            loadGoods();
-            requestGoods();
-            // The spinner is hidden after a fixed 1.5 s, not when the responses arrive.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-                }
-            }, 1500);
-        }
+        // Without a network the spinner is dismissed at once and no request is made; loading is
+        // left alone, since an earlier request may still be running.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Both lists restart from page 1 with the current sort kept. page changes only when the
+        // goods arrive, so a failed refresh does not lose the place in the grid.
+        loadGoods(1);
+        requestGoods();
     }
 
     @Override
@@ -718,11 +734,13 @@
     }
 
     /**
-     * Reloads only the main grid from page 1; the featured strip is left as it was.
+     * Reloads only the main grid from page 1 after a sort change; the featured strip is left as
+     * it was. No page of the new sort is held yet, so a failed load is retried from page 1.
      */
     private void reloadGoods() {
-        page = 1;
-        loadGoods();
+        page = 0;
+        endReached = false;
+        loadGoods(1);
     }
 
     /**
